A product type relation carries the keys that identify its target and its parent, plus two results worked out from them: the existing product type and the parent ID to update. If a key is changed after those results are stored, the relation keeps the old ones, so it names one product type and hands out another, and an import could modify the wrong record. Results that no longer match their keys should read as null until they are set again. Setting a key to the value it already has must keep them, and the usual parse, validate and load order must behave as it does today.

The element holds two kinds of state side by side. refID, refName, parentName, parentID and parentDomainName are what the import data says. updateParentID and existingProductType are conclusions drawn from those values: the field comments call them the parent of the referenced product type to be updated and the product type to be modified. Nothing in the class ties the two kinds together, and that is where the problem comes from.

Each of the five key setters is a bare assignment today. setRefName stores the new name and does nothing else, and setParentID does the same for the parent ID. A result stored earlier therefore outlives the key it came from. The object then contradicts itself, and a reader of the getters has no way to notice.

A concrete case for the reference side: a relation has refName "router", and product type A has been stored through setExistingProductType. Someone now calls setRefName("switch"). Under the present lines the name becomes "switch" while existingProductType is still A, so code that loads the relation works on A under the name of something else. With the new lines the name differs from the stored one, existingProductType becomes null, and the mismatch cannot arise.

The parent side behaves the same way. With parentID "p1" and updateParentID "p1", a call to setParentID("p2") currently leaves getUpdateParentID returning "p1". Afterwards it returns null until someone works the value out again. If the call is setParentID("p1") instead, both versions leave updateParentID at "p1", because the key has not really changed.

The rest of the program makes clear why these two values matter. The validator copies the parent ID into setUpdateParentID and looks the product type up by name and domain before calling setExistingProductType. The bulkers then read getExistingProductType and getUpdateParentID, so whatever is stored at that point is what gets loaded. A stale value here is a wrong write, which is worse than a missing one.

The normal flow stays untouched. The parse handler calls clear() on the element and then sets the keys, and the validator stores its results after that. In that order the results are still empty while the keys arrive, so dropping them has no effect, and no key is changed once they are stored. The change only matters when a key is altered on a relation that has already been resolved.

I want the rule inside the setters and not in the callers. Asking every caller to reset the results after touching a key is the arrangement that fails the first time someone forgets. Calling clear() is no substitute either, since a caller who wants to correct one key does not want to lose the others. The setter is the one spot that knows both the old and the new value.

Another option is to have getExistingProductType compare the stored product type with refID or refName on each read. I reject that because this class would need to know how a product type exposes its identity and which key wins when both are present, and that is the validator's business. Looking the product type up again from within the element is worse still, as it would pull a manager into a plain data holder. Forgetting the result is the least the element can do while staying honest.

Which key affects which result needs some care. refID and refName identify the target, so they invalidate existingProductType only. parentID and parentName identify the parent, so they invalidate updateParentID only. parentDomainName is the awkward one: the lookup by name takes a domain, and the relation has no domain field for the target, so the parent domain is probably used for both lookups. I let a different domain drop both results, since a needless second resolution costs little and a product type from the wrong domain costs a lot.

The comparison has to cope with null, because either reference key may stay null and attributes may be absent. Two nulls count as the same key, null against a value counts as different in both directions, and otherwise String equality decides. I keep it exact, with no trimming and no case folding, because the element should not decide that two spellings mean the same product type. A small private method does this with plain equals, which avoids relying on newer library classes in code that otherwise looks quite old.

One consequence deserves attention. Filling in a refID that was null, after the target has been resolved by name, also counts as a change and drops the product type. That is right from the element's point of view, since it cannot know that the new ID belongs to the same record. A caller that completes the keys this way would have to set them first and store the result afterwards. The validator appears only to read the keys, but it still has to be checked that nothing else fills them in late.

What a reader does with null is the other thing to check. Comparing a known ID with getUpdateParentID through equals, as the validator does, simply yields false. A bulker that receives a null product type may well fail, which probably shows up quickly and is preferable to modifying an unrelated record. In either case the remedy is to validate the relation again once its keys have changed.

The dropping itself goes into two private methods, one per result, so the domain setter can call both and each rule has one home. I keep them private because subclasses have no need to call them, and the signatures of the public setters do not move. The field comments and the setter descriptions also need to say that the results depend on the keys, otherwise the next reader is surprised when a getter returns null after a harmless-looking call.

Tests should store both results and then change one key at a time: refID and refName each clear only the product type, parentID and parentName each clear only the parent ID to update, and parentDomainName clears both. The same five calls with equal values, including null over null, must keep everything. A last case should set the keys first and the results second, then check that both getters return what was stored, since that is the order the import relies on.

@@ -43,10 +43,18 @@
 	// the is the parent of the referenced productType which will be
 	// updated 
 	//
+	// It is worked out from the parent keys (parentID, parentName and
+	// parentDomainName), so it is dropped as soon as one of them takes a
+	// different value.
+	//
 	protected String updateParentID;
 
 	//
 	// This is the productType to be modified.
+	//
+	// It is worked out from the reference keys (refID and refName) within
+	// a domain, so it is dropped as soon as one of them, or the
+	// parentDomainName, takes a different value.
 	//
 	protected ProductType existingProductType;
 	
@@ -173,6 +181,10 @@
 /******************************************************************************
 * set a productType id.
 *
+* An id that differs from the current one drops the existing productType,
+* because that was found for the previous id. It has to be set again
+* afterwards.
+*
 * @param aID the id of the productType.
 *
 * @return none
@@ -181,6 +193,12 @@
 ****************************************************************************/
 public void setRefID(String aID)
 {
+    // A product type resolved for another ID must not be modified in the name of this one.
+    if (!isSameKey(refID, aID))
+    {
+        dropExistingProductType();
+    }
+
     // The ID and the reference name are stored independently, and either may stay null.
     refID = aID;
 }
@@ -200,6 +218,10 @@
 /******************************************************************************
 * set a productType reference name.
 *
+* A name that differs from the current one drops the existing productType,
+* because that was found for the previous name. It has to be set again
+* afterwards.
+*
 * @param aName the reference name of the productType.
 *
 * @return none
@@ -208,6 +230,12 @@
 ****************************************************************************/
 public void setRefName(String aName)
 {
+    // A product type resolved for another name must not be modified in the name of this one.
+    if (!isSameKey(refName, aName))
+    {
+        dropExistingProductType();
+    }
+
     // Kept separate from the ID, so a relation can name its target without knowing its ID.
     refName = aName;
 }
@@ -227,6 +255,10 @@
 /******************************************************************************
 * set a parent productType name.
 *
+* A name that differs from the current one drops the parent ID to update,
+* because that belongs to the previous parent. It has to be set again
+* afterwards.
+*
 * @param aName the reference name of the parent productType.
 *
 * @return none
@@ -235,6 +267,12 @@
 ****************************************************************************/
 public void setParentName(String aName)
 {
+    // The ID to update was worked out for the parent known so far.
+    if (!isSameKey(parentName, aName))
+    {
+        dropUpdateParentID();
+    }
+
     parentName = aName;
 }
 
@@ -253,6 +291,10 @@
 /******************************************************************************
 * set a parent domain name.
 *
+* A domain that differs from the current one drops both the parent ID to
+* update and the existing productType, because names are looked up within a
+* domain. Both have to be set again afterwards.
+*
 * @param aName the reference name of the parent domain.
 *
 * @return none
@@ -261,6 +303,14 @@
 ****************************************************************************/
 public void setParentDomainName(String aName)
 {
+    // The same names can stand for other product types in another domain, so neither result
+    // can be trusted any longer.
+    if (!isSameKey(parentDomainName, aName))
+    {
+        dropUpdateParentID();
+        dropExistingProductType();
+    }
+
     parentDomainName = aName;
 }
 
@@ -279,6 +329,10 @@
 /******************************************************************************
 * set a parent ID
 *
+* An ID that differs from the current one drops the parent ID to update,
+* because that belongs to the previous parent. It has to be set again
+* afterwards.
+*
 * @param aID the ID of the parent productType.
 *
 * @return none
@@ -287,6 +341,12 @@
 ****************************************************************************/
 public void setParentID(String aID)
 {
+    // The ID to update was worked out for the parent known so far.
+    if (!isSameKey(parentID, aID))
+    {
+        dropUpdateParentID();
+    }
+
     parentID = aID;
 }
 
@@ -330,6 +390,55 @@
     return updateParentID;
 }
 
-
-
-}
+//
+// consistency of the keys and the values worked out from them
+//
+/******************************************************************************
+* forget the existing productType, because a key it was found by has changed.
+*
+* @return none
+*
+* @exception none
+****************************************************************************/
+private void dropExistingProductType()
+{
+    existingProductType = null;
+}
+
+/******************************************************************************
+* forget the parent ID to update, because a key of the parent has changed.
+*
+* @return none
+*
+* @exception none
+****************************************************************************/
+private void dropUpdateParentID()
+{
+    updateParentID = null;
+}
+
+/******************************************************************************
+* compare the current value of a key with the one about to be set.
+*
+* @param aCurrentKey the value held so far, may be null.
+* @param aNewKey the value to be set, may be null.
+*
+* @return true if both are null or both are equal.
+*
+* @exception none
+****************************************************************************/
+private static boolean isSameKey(String aCurrentKey, String aNewKey)
+{
+    // The comparison is exact: whether two spellings mean the same product type is not for this
+    // element to decide.
+    if (aCurrentKey == null)
+    {
+        return aNewKey == null;
+    }
+
+    return aCurrentKey.equals(aNewKey);
+}
+
+
+
+}
